Sign input hands whatever the player typed straight to the caller. When the answer is unusable, such as a price that is not a number, the caller can only give up or print a chat message, and the player has to start the whole menu action again. Sign input should be able to check an answer before accepting it. A refused answer should reopen the sign with a short reason on it, a few times at most, and then count as no answer. Existing callers that pass no check must behave exactly as they do today.

Today `ask` builds four display lines and then, on the player's thread, closes the inventory and sends a fake oak sign at the block the player stands in. Before sending that sign it arms a timeout and records a `Pending` entry keyed by the player's UUID, and after sending it, it opens the virtual sign editor. When `SignChangeEvent` arrives for a player with a pending entry, the handler cancels the event and drops the lines the player left unchanged or empty. It joins the rest with spaces and, on the player's thread, restores the real block and passes the text, or null, to `onSubmit`. That is the whole round trip. There is one answer, and nothing stands between what was typed and the consumer.

The weakness is that every kind of answer ends the conversation. The plugin that uses this asks for things like prices or amounts, driven by message keys under `messages.`. If the player types "abc" where a number belongs, `onSubmit` gets "abc", and the caller can only reject it in chat. The sign is already gone and the real block restored, so the player has to go back through the menu to get a new sign. The class is the one place that knows how to put a sign in front of the player again, so that is where a second try belongs.

What I want is a second `ask` that takes a check. The check is a `Function<String, String>` that returns null for an answer it accepts, or a short reason for one it refuses. A refused answer reopens the sign. It shows the same lines, except that the last line carries the reason with colour codes applied, as the other lines are. After three refused answers, `onSubmit` gets null, the same result as an empty sign or a timeout. The existing four-argument `ask` stays with its exact signature and delegates with a check of `answer -> null`. That check accepts everything, so the call in the plugin compiles unchanged and gets the same text or null it gets today.

I choose a function that returns a reason over a plain `Predicate<String>` because the sign needs something to say. A bare "no" would reopen an identical sign, and the player could not tell why. Returning null for "fine" keeps the common case cheap to write. I use no exception because a wrong answer is an expected outcome, not an error path. I also considered re-prompting in chat, but that is the fallback the class already uses when signs are unsupported, and it would mix two input channels for one question.

Where the reason goes is a judgement call. The four lines come from configuration, and the class does not know which one the player is expected to type on. I put the reason on the fourth line, index 3, replacing whatever the caller had there on retries. The answer filter in `onSignChange` already drops lines equal to the stripped shown line. So if the player leaves the reason untouched, it never leaks into the next answer, and the comment about lines left as shown stays true. The reason is stored in `shown` like any other line, so that comparison keeps working with no special case.

To make reopening possible, the body that actually opens a sign has to be callable with ready-made lines. I keep the line-building loop in the checked `ask` and move the scheduled part into a private `open` method. That method takes the shown lines, the check, `onSubmit`, `onCancel` and how many answers the question may still take. The leading comment about not opening inside the click stays with that scheduled call, where it still applies. A retry goes through `open` as well, so it is scheduled on the player's thread again. The new sign therefore opens after the old editor has closed and its block has been restored, not in the middle of handling the old edit.

`Pending` has to carry everything a retry needs. That is the check, `onSubmit`, `onCancel` (the catch block in `open` runs it if the sign cannot be shown) and the number of tries left. The shown lines are already there, and the retry clones them and swaps index 3. Because every retry overwrites that slot, there is no need to keep a separate copy of the caller's original fourth line. The tries count down from a `TRIES` constant of 3. I do not add it to `configure`. The settings key and its options may be read from saved configuration, and I leave them alone.

In `onSignChange` the text is reduced to `answer`, which is null when empty. The check runs on the player's thread after the block is restored, and only when there is an answer. An empty sign still means "no answer" and goes straight to `onSubmit(null)`, so a player can always back out by leaving the sign blank. If the check returns null, `onSubmit` gets the answer. Otherwise a private `retry` either gives up with null when `triesLeft` is 1 or less, or calls `open` with one try fewer.

Here is one concrete case. A caller asks for a price with a check that refuses non-numbers. The player types "abc". Under the present lines `onSubmit` receives "abc". Under the new lines the check returns, say, "Not a number". The block is restored, and a new sign opens with the configured first three lines and "Not a number" on the fourth, with `triesLeft` at 2. If the player then types "12", the check returns null and `onSubmit` receives "12". A player who refuses three times in a row ends with `onSubmit(null)` on the third refusal and sees no fourth sign.

The other case is the existing caller. It passes four arguments and no check. Today, typing "50" yields "50" and an empty sign yields null. With the delegating overload the check is `answer -> null`, so "50" is accepted on the first try and "50" reaches `onSubmit`. An empty sign never reaches the check and still yields null. The timeout and quit paths are untouched.

There are several edge cases around a retry. Each reopened sign arms a fresh timeout of `timeoutSeconds`, so the time limit applies per sign rather than per question. That seems fair, since the player has to read a new message. If the player logs out between the refusal and the reopen, `open` already returns early on `!player.isOnline()`, as `ask` does today, and `onQuit` removes any entry and cancels its timeout. If another `ask` comes in while a retry is scheduled, the existing `previous` handling in `open` replaces the older sign, as it would for two plain asks. The retry recomputes the spot from where the player stands now, so a player who moved between signs gets the new sign at the new location.

The check runs on the player's thread inside the scheduled task, and it should be quick. If it throws, the player gets neither a new sign nor a callback, much as a throwing `onSubmit` behaves today. I do not wrap it, because swallowing a caller's bug there would hide it. The class comment and the javadoc of the new overload describe the reason line, the three-try limit and that empty signs skip the check. The record's comment needs its field list brought up to date, and `Function` needs an import.

A test should pin several things down. A four-argument `ask` passes any typed text through unchanged. With a refusing check, the second sign's fourth line is the reason with colour codes applied while the first three lines are kept. A reason left untouched on the sign is not part of the next answer. An empty sign calls `onSubmit(null)` without ever calling the check. Exactly three refusals end in one `onSubmit(null)`, and `onSubmit` is never called twice for one question.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.papermc.paper.math.Position;
 
@@ -25,12 +26,20 @@
 /**
  * Asks a player for a line of text on a sign that only this player sees. The
  * world is not changed: the sign is a block change sent to the player alone, and
- * the real block is sent back afterwards.
+ * the real block is sent back afterwards. An answer can be checked before it is taken: a refused
+ * answer opens a fresh sign that names the problem, up to three times.
  */
 public final class SignInput implements Listener {
 
-    /** One open sign: where it stands, what it showed and who gets the answer. */
-    private record Pending(Location spot, String[] shown, Consumer<String> onSubmit, Scheduler.Task timeout) {}
+    /**
+     * One open sign: where it stands, what it showed, how the answer is checked, who gets it, what
+     * runs when no sign can be opened and how many answers may still be tried.
+     */
+    private record Pending(Location spot, String[] shown, Function<String, String> check,
+            Consumer<String> onSubmit, Runnable onCancel, int triesLeft, Scheduler.Task timeout) {}
+
+    /** How many answers one question takes before a refused one counts as no answer. */
+    private static final int TRIES = 3;
 
     private final Plugin plugin;
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
@@ -60,10 +69,27 @@
      * or the time runs out. onCancel runs instead when this server cannot open a sign.
      */
     public void ask(Player player, List<String> lines, Consumer<String> onSubmit, Runnable onCancel) {
+        ask(player, lines, answer -> null, onSubmit, onCancel);
+    }
+
+    /**
+     * Like {@link #ask(Player, List, Consumer, Runnable)}, but each typed answer goes through check
+     * first, on the player's thread. check gives null for an answer it takes, or a short reason: the
+     * sign then opens again with the reason on its last line, in place of the fourth line asked for.
+     * After {@value #TRIES} refused answers onSubmit gets null. A sign left empty is not checked.
+     */
+    public void ask(Player player, List<String> lines, Function<String, String> check, Consumer<String> onSubmit,
+            Runnable onCancel) {
         String[] shown = new String[4];
         for (int i = 0; i < 4; i++) {
             shown[i] = i < lines.size() && lines.get(i) != null ? Text.chat(lines.get(i)) : "";
         }
+        open(player, shown, check, onSubmit, onCancel, TRIES);
+    }
+
+    /** Opens one sign for a question that may still take triesLeft answers. */
+    private void open(Player player, String[] shown, Function<String, String> check, Consumer<String> onSubmit,
+            Runnable onCancel, int triesLeft) {
         // Not inside the click that asked: the menu closes first, then the sign opens.
         Scheduler.atEntity(plugin, player, () -> {
             if (!player.isOnline()) {
@@ -80,7 +106,8 @@
                     open.onSubmit().accept(null);
                 }
             }), timeoutSeconds * 20L);
-            Pending previous = pending.put(id, new Pending(spot, shown, onSubmit, timeout));
+            Pending previous = pending.put(id,
+                    new Pending(spot, shown, check, onSubmit, onCancel, triesLeft, timeout));
             if (previous != null) {
                 previous.timeout().cancel();
                 restore(player, previous.spot());
@@ -128,9 +155,15 @@
             typed.add(line);
         }
         String text = String.join(" ", typed).trim();
+        String answer = text.isEmpty() ? null : text;
         Scheduler.atEntity(plugin, player, () -> {
             restore(player, open.spot());
-            open.onSubmit().accept(text.isEmpty() ? null : text);
+            String problem = answer == null ? null : open.check().apply(answer);
+            if (problem == null) {
+                open.onSubmit().accept(answer);
+            } else {
+                retry(player, open, problem);
+            }
         });
     }
 
@@ -142,6 +175,20 @@
         }
     }
 
+    /**
+     * Asks again after check refused an answer: the same lines with the reason on the last one, or
+     * no answer at all once the question has used its tries.
+     */
+    private void retry(Player player, Pending refused, String problem) {
+        if (refused.triesLeft() <= 1) {
+            refused.onSubmit().accept(null);
+            return;
+        }
+        String[] shown = refused.shown().clone();
+        shown[3] = Text.chat(problem);
+        open(player, shown, refused.check(), refused.onSubmit(), refused.onCancel(), refused.triesLeft() - 1);
+    }
+
     /** Shows the player the real block again. */
     private static void restore(Player player, Location spot) {
         if (player.isOnline()) {
